Once a CustomToast is shown, nothing can take it down before its duration runs out. A screen that shows a new message, or leaves the state the message described, has to leave the old one up for up to five seconds. Calling show a second time on the same toast also misbehaves: the window is added twice and removed twice, printing stack traces. The toast should offer an early dismissal like the platform Toast's cancel. Showing an already visible toast should leave it up quietly, with no second window and no errors.

Today show builds a fresh ValueAnimator on every call and keeps it only in a local variable. Its onAnimationStart callback adds the full-screen container to the WindowManager. Its onAnimationEnd callback calls removeView unconditionally. Nothing outside show can reach the animator, so the only way the window leaves the screen is the animator running its full 2000 or 5000 ms. Callers use this class like the platform Toast, for example CustomToast.makeText(..., Toast.LENGTH_LONG).show(). The platform class offers cancel for exactly this case, and this one has no equivalent.

The second weakness is spelled out in the comment inside show. A second show while the toast is up makes addView throw, because the container already has a parent window. When both animators end, the first removeView succeeds and the second throws. Both exceptions are caught and printed. Take one toast and LENGTH_LONG: show at t=0 and again at t=1000. Today that gives one printed failure at t=1000, the window removed at t=5000 by the first animator, and another printed failure at t=6000 from the second. It is harmless but noisy, and it makes the lifetime of the window depend on whichever animator ends first.

Both problems share a root. The object does not remember whether its window is attached, or which animator governs it. So I keep the animator as a field and add a boolean showing that is true only while the container is really in the WindowManager. showing is set right after addView succeeds, inside the try, so a failed addView leaves it false. Removal goes through one private helper that does nothing unless showing is true. It clears the flag and then calls removeView inside the same try/catch and printStackTrace pattern the file already uses. The end callback calls that helper instead of removeView directly.

The public cancel then stops the animator if it is started and calls the helper as well. On a started ValueAnimator, cancel delivers onAnimationEnd, so the helper normally runs from the callback and the direct call afterwards is a no-op. The direct call covers any path where no end callback arrives. Because the helper is idempotent, the order does not matter. Calling cancel on a toast that was never shown does nothing: animator is null and showing is false. Calling cancel twice is equally harmless.

For repeated show I chose to keep the running countdown and return early, rather than restart the timer. Restarting would mean cancelling the old animator, which removes the window, and starting a new one, which adds it again. Every repeated show would then play the window exit and enter animations from R.style.toast, which looks like flicker. The platform Toast also does not extend a toast when show is called again on the same instance. The guard checks animator.isStarted(). ValueAnimator reports started from the call to start until it ends or is cancelled, so the guard holds even in the short gap before onAnimationStart has added the window. After the toast ends or is cancelled, isStarted is false again, so the same instance can be shown a second time and gets a fresh animator.

I also add a small isShowing accessor that returns the flag. A caller that keeps a reference can then tell whether the message is still on screen before deciding to cancel or replace it. It is a read of state the class now tracks anyway, and it adds no new behaviour.

One behaviour changes for callers. If addView fails, for example when the overlay permission is missing on Android 8+, the failure is still printed as before. When the animator ends, though, there is no longer a second printed failure from removeView, because showing never became true. Nothing that worked before stops working. makeText and show keep their signatures, durations and window parameters. The chained calls in LivePlayFragment and LookBackView compile and behave as they do now, since they call show exactly once on a fresh instance.

Threading stays as it is. Animators must be driven from a Looper thread, and cancel manipulates the same animator, so cancel has to be called from the thread that called show. That will usually be the main thread. I extend the existing comment in show to say so. The file-level comment also has to change. It currently says the container is removed when the ValueAnimator ends, which stays true, but it should now mention that cancel removes it early.

A concrete example of the new behaviour: makeText with LENGTH_LONG, then show at t=0 and cancel at t=1000. Today the window would stay until t=5000 and cancel does not exist. With the change the window is removed at t=1000, and the animator's end callback does not try to remove it again. Another example: show at t=0 and again at t=1000 with LENGTH_SHORT. The second call returns immediately, nothing is printed, and the window goes away once at t=2000.

The change is confined to the toast's own lifecycle. It adds two fields, the guard at the top of show, the flag assignment and helper call in the listener, and the three new methods after show. The constructor, createWindowParams and getDurationMs stay untouched. The callers probably show toasts in quick succession, for example when leaving timeshift and then playback. They could later keep the previous instance and cancel it before showing the next one, but that is their own change. This class only has to make it possible.

A test on a Looper thread, or with Robolectric driving the main looper, should pin down several things. After show, isShowing is true and addView was called once on a mocked WindowManager. A second show does not call addView again. cancel calls removeView exactly once, isShowing becomes false, and letting time pass afterwards triggers no further removeView. A cancel before any show touches the WindowManager not at all. Show after the first toast has ended adds the window again.

The test should also make addView throw and check two things: isShowing stays false, and the end of the countdown never reaches removeView. That is the case where the old code printed a second, misleading failure. It shows the flag reflects the real window state and not merely that show was called.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-like message as its own window. The constructor builds a full-screen container
  * holding a scaled text box at its top-right, and makeText sets the text and duration. show adds
- * the container to the WindowManager and removes it when a ValueAnimator of that duration ends.
- * The animator's values are never read; only its start and end callbacks serve as timers.
+ * the container to the WindowManager and removes it when a ValueAnimator of that duration ends,
+ * or earlier when cancel is called. The animator's values are never read; only its start and end
+ * callbacks serve as timers.
  */
 package com.quavinia.base.widget;
 
@@ -32,6 +33,8 @@
 	private MessageTextView messageView;
 	private TvFrameLayout container;
 	private int duration;
+	private ValueAnimator animator;
+	private boolean showing;
 	
 	public CustomToast(Context context) {
 		this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,15 +89,18 @@
     }
 	
 	public void show() {
-		// Animators need a Looper thread, so call show from one such as the main thread. Calling
-		// show again while the toast is up makes the second addView fail and get printed. Each
-		// animator end then calls removeView, and the later one fails and is printed too.
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(getDurationMs(duration));
+		// Animators need a Looper thread, so call show and cancel from one such as the main thread.
+		// Calling show again while the toast is still up does nothing; the running countdown is kept.
+		if (animator != null && animator.isStarted()) {
+			return;
+		}
+		animator = ValueAnimator.ofFloat(0, 1).setDuration(getDurationMs(duration));
 		animator.addListener(new AnimatorListenerAdapter() {
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
 				try {
 					windowManager.addView(container, createWindowParams());
+					showing = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -102,15 +108,40 @@
 				
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				try {
-					windowManager.removeView(container);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				removeFromWindow();
 			};
 		});
 		
 		animator.start();
+	}
+	
+	/**
+	 * Takes the toast off the screen before its duration has run out. Does nothing if the toast
+	 * is not showing. Call it from the same thread that called show.
+	 */
+	public void cancel() {
+		if (animator != null && animator.isStarted()) {
+			animator.cancel();
+		}
+		removeFromWindow();
+	}
+	
+	public boolean isShowing() {
+		return showing;
+	}
+	
+	private void removeFromWindow() {
+		// Only a container that was really added is removed, so an early cancel followed by the
+		// animator's end callback, or a failed addView, does not reach removeView twice.
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		try {
+			windowManager.removeView(container);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private int getDurationMs(int duration)
